The full-screen ad activity's ad callbacks are written as one long inline block in which every handler repeats the same log call, and the two handlers that close the screen each repeat the log-then-finish sequence with their own copy of the explanation. There is also a one-line pass-through step between creating the screen and loading the ad. This makes the small amount of real behaviour hard to see and easy to get out of step when a handler changes. Simplify the code so each piece is written once. Log text, the moments the screen closes, and the loading flow must stay exactly as they are.

The activity does one thing. It creates a TT_FullVideo, asks it to load a full-screen video ad, and closes itself when the ad is dismissed or the load fails. Most of loadAD is an anonymous FullVideo_API_TT.TTFullVideoListener written inline as the last argument to LoadTTFullVideo. Its six handlers follow one pattern. Four of them only log their own name followed by a colon and a space. The other two, onObClose and onError, log and then call finish(), and each carries its own comment explaining why.

The repetition is the awkward part. The tag-plus-name log line appears six times with slightly different text. The close path is written twice, so a change to how the screen closes has to be made in both places. Because the listener is nested inside the argument list, the loadAD call reads as a few parameters followed by forty lines of callbacks, and the guard that keeps mAD from being created twice is easy to lose in it.

There is a smaller point in the startup path. onCreate calls initViews and then initData, and initData's only statement is loadAD(). The extra hop adds no meaning. It just means a reader has to follow one more method to learn that creating the screen starts the ad load. initViews does real work, since it looks up the container view, so it stays. initData can go, and onCreate can call loadAD directly.

My plan has three parts. First, I add a small logEvent(event, detail) helper that writes TAG together with event + ": " + detail. Second, I add a logAndFinish(event, detail) helper that logs through logEvent and then calls finish(). The comment about returning the user and not leaving an empty ad screen moves onto this helper, so it is written once and covers both handlers that use it. Third, I move the listener out of the argument list into a private createAdListener() method that returns it. loadAD then ends with a short call that reads top to bottom.

I keep the listener as an anonymous class returned from a method and do not turn it into a named inner class that implements the type. The present code only shows that FullVideo_API_TT.TTFullVideoListener can be instantiated anonymously with overridden public methods. It does not show whether it is an interface or an abstract class. An anonymous class compiles either way, while an implements clause would only compile against an interface. I also do not make it a field initialised at construction. Creating the listener inside the method that uses it keeps it tied to the single load that mAD guards, which is simpler to reason about.

The log text has to come out character for character the same, and it does. Take onObShow. Today it logs "onObShow: ". With the new code it calls logEvent("onObShow", ""), which produces "onObShow" + ": " + "", also "onObShow: ". Now take an error with code 40001 and message "no ad". Today that logs "onError: code: 40001 msg: no ad" and then finishes. With the new code, logAndFinish("onError", "code: " + code + " msg: " + msg) builds "onError" + ": " + "code: 40001 msg: no ad". The string is identical, and finish() is still called after the log, in the same order.

What does not change is as important as what does. The arguments to LoadTTFullVideo stay exactly as they are: the activity, Constant.TT_APP_ID, Constant.TT_FETCH_ID, 1, 1, false and 1, in that order. I do not know what the numeric and boolean positions mean, so I do not name or rearrange them. The early return when mAD is already set stays where it is. onObShow, onObVideoBarClick, onVideoComplete and onSkippedVideo still only log. onObClose and onError are still the only handlers that close the activity.

Callers see no difference. actionStart keeps its signature and its FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts. MyApplication calls FetchADActivity.actionStart and checks whether the class is in the back stack, and both still work because only private members change. The Robolectric test builds the activity and runs it through setup(). That drives onCreate, which now reaches loadAD one call sooner but in the same order after setContentView and initViews. The guarded release in onDestroy is unchanged, and its comment still holds, because onCreate still either reaches loadAD or leaves mAD null.

I considered going further and giving the repeated literal parameters to LoadTTFullVideo named constants. Without knowing what each position controls, any names I chose would be guesses, and a wrong name is worse than a bare literal. That stays out of scope. I also leave mRlContainer alone even though nothing in this class reads it after the lookup. It may be meant for the ad view or used in ways I have not confirmed, and removing it is not part of simplifying the callbacks.

One edge case is that a callback could in principle arrive after the activity has already finished, for example a close after an error. That is as true today as after the change. I add no guard against a second finish, because finish() tolerates a repeated call and a guard would change behaviour beyond this clean-up. Both old and new code call finish() unconditionally from those two handlers.

The existing test already covers the startup path. A focused check worth adding drives the listener that the ad object receives. It should assert that onObClose and onError each leave the activity finishing, that the other four handlers do not, and that the error log line reads "onError: code: <code> msg: <msg>" for a sample code and message. Pinning those down would catch a future change that breaks the single close path the helpers now represent.

@@ -40,7 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fetch_ad);
         initViews();
-        initData();
+        loadAD();
     }
 
     @Override
@@ -56,10 +56,6 @@
         mRlContainer = findViewById(R.id.rl_afa_container);
     }
 
-    private void initData() {
-        loadAD();
-    }
-
     private void loadAD() {
         // Keeps a second call from creating and loading another ad; mAD is set at most once for
         // each activity instance.
@@ -72,43 +68,53 @@
                 FetchADActivity.this, Constant.TT_APP_ID, Constant.TT_FETCH_ID,
                 1, 1,
                 false,1,
-                new FullVideo_API_TT.TTFullVideoListener() {
-                    @Override
-                    public void onObShow() {
-                        Log.d(TAG, "onObShow: ");
-                    }
-
-                    @Override
-                    public void onObVideoBarClick() {
-                        Log.d(TAG, "onObVideoBarClick: ");
-                    }
-
-                    @Override
-                    public void onObClose() {
-                        Log.d(TAG, "onObClose: ");
-                        // Finishing here returns the user to the previous screen after the ad is
-                        // dismissed.
-                        finish();
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Log.d(TAG, "onVideoComplete: ");
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Log.d(TAG, "onSkippedVideo: ");
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        Log.d(TAG, "onError: code: " + code + " msg: " + msg);
-                        // A failed load also finishes, so no empty ad screen is left open.
-                        finish();
-                    }
-                }
+                createAdListener()
         );
     }
 
+    private FullVideo_API_TT.TTFullVideoListener createAdListener() {
+        return new FullVideo_API_TT.TTFullVideoListener() {
+            @Override
+            public void onObShow() {
+                logEvent("onObShow", "");
+            }
+
+            @Override
+            public void onObVideoBarClick() {
+                logEvent("onObVideoBarClick", "");
+            }
+
+            @Override
+            public void onObClose() {
+                logAndFinish("onObClose", "");
+            }
+
+            @Override
+            public void onVideoComplete() {
+                logEvent("onVideoComplete", "");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                logEvent("onSkippedVideo", "");
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                logAndFinish("onError", "code: " + code + " msg: " + msg);
+            }
+        };
+    }
+
+    private void logEvent(String event, String detail) {
+        Log.d(TAG, event + ": " + detail);
+    }
+
+    // Both a dismissed ad and a failed load end here: finishing returns the user to the previous
+    // screen, so no empty ad screen is left open.
+    private void logAndFinish(String event, String detail) {
+        logEvent(event, detail);
+        finish();
+    }
+
 }
